The image disk cache picks its directory only from whether the SD card reports itself available. When shared storage is mounted but cannot actually be used, for example because the storage permission is missing or the directory cannot be created, the cache still points there. Glide then cannot store anything and silently re-downloads images. The creation of the directory is not checked either. The cache should fall back step by step to app-private storage, and finally to the app's own internal cache directory, so Glide always gets a directory it can write to. The existing locations must stay the same.

Today the disk cache factory handed to the GlideBuilder calls customFileCache(), then calls mkdir() on the result if it does not exist yet, and passes the directory to DiskLruCacheWrapper.get with a 30 MB limit. customFileCache() chooses between two bases using one signal, SDCardUtils.isSDCardEnable(). If it is true, the base is the public image path plus "glide". Otherwise the base is the private path from PathUtils. Either way a final "glide" component is appended. mkdir() creates only the last path component, and its boolean result is ignored, so nothing checks that the directory exists or is writable.

The root cause is that "the SD card is enabled" and "this app can write a cache there" are different things. The card can be mounted while the app lacks the storage permission. The public image path can also be a plain file, or a place where the directory cannot be made. In those cases the factory still returns a wrapper for an unusable directory, and probably every cache write then fails quietly. The private location is never tried, even though it would have worked. The app-private storage and the app's internal cache directory are both always writable by the app itself, so there is a natural chain of fallbacks.

I want build() to ask a resolver for the directory. The resolver tries candidates in order and returns the first one that is usable. First comes the shared location, only when isSDCardEnable() is true. Next is the private location from PathUtils with MyApplication.getContext(), as today. Last is "glide" inside the application context's getCacheDir(). A candidate counts as usable only if it already is a directory or mkdirs() succeeds, and if canWrite() is true afterwards. Using mkdirs() instead of mkdir() removes the dependency on the parent already existing, which the current comment warns about. Checking the return value means a failure moves us on to the next candidate instead of being ignored.

The anonymous factory runs later, when Glide first needs the disk cache, so it needs a context it can capture. I take context.getApplicationContext() into a final local in applyOptions. That way the anonymous class compiles under older Java rules too, and it does not hold on to whatever context Glide passed in. The last candidate is returned even if its check fails, so build() never returns null. I do not want to rely on how this Glide version treats a null cache. The internal cache directory is practically always writable, so that final case is only a safety net.

The paths must not move. An existing cache in P/glide/glide or Q/glide would otherwise be orphaned and waste up to 30 MB of storage. So customFileCache keeps its joining rule. It now takes the base path as an argument instead of choosing it itself, and it keeps logging that base before appending "glide". The resolver makes the choice. I also considered dropping the doubled "glide" under the public path, but that would change where existing cache data lives, so I leave it. The class header comment says the cache lives on shared storage whenever the SD card is available, and the inline comment explains the unchecked mkdir. Both become false, so I fix them.

Take a public image path P that is writable. Today the cache is P/glide/glide. With the resolver, P/glide/glide passes the check and is still the result. Now take a device where isSDCardEnable() is true but the app cannot write below P. Today the factory still returns P/glide/glide, which mkdir cannot create, so the cache does not work. With the resolver, that candidate fails the check, the private candidate Q/glide is created with mkdirs() and returned, and images are cached again.

Edge cases: the candidate path may exist as a regular file. isDirectory() is then false and mkdirs() returns false, so it is skipped, where today mkdir would not even be attempted because exists() is true. A directory may exist but be read-only, which canWrite() catches. If the SD card is disabled, the shared candidate is never touched, as today. The private candidate now also serves as the fallback when the card is enabled but unusable, which is the intended new behaviour.

Nothing outside this class should need to change. customFileCache is private, so changing its parameters is safe. Each rejected candidate is logged with LOGD so that a fallback on a device can be explained, using the same logging call the class already uses. No new imports are needed, since File and Context are already imported.

A test should pin down the order of preference. It should check that a writable first candidate is returned unchanged, so existing cache paths stay stable. A read-only or file-occupied first candidate should lead to the private one, and when both fail the result should be "glide" under the cache directory. Temporary directories with their write permission removed are enough to drive this.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's caches when Glide starts. It sizes the bitmap pool and memory cache from the
  * device's defaults, and supplies a disk-cache factory capped at 30 MB. The disk cache lives on
- * shared storage when the SD card is available, otherwise in app-private storage.
+ * shared storage when the SD card is available and writable, otherwise in app-private storage,
+ * and as a last resort in the app's internal cache directory.
  */
 package com.zenmerix.bike.network;
 
@@ -31,6 +32,7 @@
         // MemorySizeCalculator derives both sizes from the device's memory class and screen size,
         // so the pool and the memory cache keep Glide's usual proportions.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+        final Context appContext = context.getApplicationContext();
 
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
@@ -42,15 +44,11 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File cacheDirectory = customFileCache();
+                // The resolver has already created the directory and checked it is writable,
+                // falling back to less preferred locations when needed.
+                File cacheDirectory = resolveCacheDirectory(appContext);
                 //30M
                 int IMAGE_DISK_CACHE_MAX_SIZE = 30 * 1024 * 1024;
-                // mkdir creates only the last path component and its boolean result is not
-                // checked, so the parent directory must already exist for the cache directory to
-                // appear.
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdir();
-                }
                 return DiskLruCacheWrapper.get(cacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE);
             }
         });
@@ -62,17 +60,50 @@
     }
 
     /**
-     * Always appends a "glide" component to the chosen base. With a public image path P the result
-     * is P/glide/glide, and with a private path Q it is Q/glide. The log line shows the path
-     * before that final component is added.
+     * Returns the first usable cache directory: the shared-storage location when the SD card is
+     * available, then the app-private location, then "glide" inside the app's internal cache
+     * directory. The last candidate is returned even if it cannot be verified.
      */
-    private File customFileCache() {
-        String cacheDirectoryPath;
+    private File resolveCacheDirectory(Context appContext) {
         if (SDCardUtils.isSDCardEnable()) {
-            cacheDirectoryPath = PathUtils.getPublicImageFilePath() + File.separator + "glide";
-        } else {
-            cacheDirectoryPath = PathUtils.getPrivateFilePath(MyApplication.getContext());
+            File publicDirectory = customFileCache(
+                    PathUtils.getPublicImageFilePath() + File.separator + "glide");
+            if (prepareDirectory(publicDirectory)) {
+                return publicDirectory;
+            }
         }
+        File privateDirectory = customFileCache(
+                PathUtils.getPrivateFilePath(MyApplication.getContext()));
+        if (prepareDirectory(privateDirectory)) {
+            return privateDirectory;
+        }
+        File internalDirectory = new File(appContext.getCacheDir(), "glide");
+        prepareDirectory(internalDirectory);
+        LogUtils.LOGD(TAG, "---glide path fallback " + internalDirectory.getAbsolutePath());
+        return internalDirectory;
+    }
+
+    /**
+     * Creates the directory with all missing parents and reports whether it can be written to.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LogUtils.LOGD(TAG, "---glide path not creatable " + directory.getAbsolutePath());
+            return false;
+        }
+        if (!directory.canWrite()) {
+            LogUtils.LOGD(TAG, "---glide path not writable " + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always appends a "glide" component to the given base. With a public image path P the base
+     * is P/glide and the result P/glide/glide, and with a private path Q it is Q/glide. The log
+     * line shows the path before that final component is added.
+     */
+    private File customFileCache(String cacheDirectoryPath) {
         LogUtils.LOGD(TAG, "---glide path" + cacheDirectoryPath);
         return new File(cacheDirectoryPath, "glide");
     }
